Saved places for reminders, wifi rules and location profiles only match when the current position and the saved point round to the same two-decimal cell of latitude and longitude. Two points a few metres apart on either side of a cell edge never match. Two points well over a kilometre apart inside one cell always match. Whether a place triggers therefore depends on where it happens to sit on that grid, not on how close the phone is. A saved place should instead match whenever the phone is within a fixed distance of it, wherever on the map it lies.

Today every location-based rule in the receiver decides a match the same way. It passes the stored latitude and the current latitude through formatLatLong, does the same for the longitudes, and requires both pairs to be equal. formatLatLong formats the value with "%1.2f" in Locale.US and parses it back, so each coordinate snaps to the nearest hundredth of a degree. The reminder loop, the wifi loop and the profile loop all repeat this four-call comparison inline.

The trouble is that rounding turns a distance question into a grid question. Take a reminder saved at latitude 23.4549 and a fix at 23.4551, with the same longitude. The saved value formats to "23.45" and the current one to "23.46", so the rounded values differ and the reminder never fires, although the two points are about 22 metres apart. Now take a profile saved at 23.451 and a fix at 23.454. Both format to "23.45", so the profile matches, although 0.003 degrees of latitude is roughly 333 metres. Across a whole cell the spread is worse: points up to about 1.1 km apart in latitude, and more on the diagonal, count as the same place, while points a metre apart across an edge do not. The user picked a point on a map and expects "near this point" to mean the same thing wherever that point is.

What I want is a plain distance test. The platform already provides one in android.location.Location, which the receiver imports for the batch results. Location.distanceBetween takes two latitude and longitude pairs and writes the distance in metres into a float array. That is the natural tool here. It needs no new dependency or import, and it handles the shrinking width of a degree of longitude away from the equator, which a hand-written comparison of degrees would get wrong.

I'll put the test in one private method, isNearCurrentLocation, taking the saved latitude and longitude. It measures from currentLatitude and currentLongitude to the saved point and returns true when the distance is at most MATCH_RADIUS_METERS. All three loops then call that method instead of spelling out four formatLatLong calls each. Keeping the rule in one place also means the reminder, wifi and profile rules cannot drift apart. The old wifi comment already promised they match the same way, and the shared method keeps that promise without three copies.

The method reads the currentLatitude and currentLongitude fields rather than taking the current position as arguments. That fits how the receiver is built: the old reminder comparison already reads those same fields, so they are set from the batch's first location before any matching loop runs. Passing them in at every call site would only add noise to conditions that are already long.

For the radius I'm choosing 250 metres as a float constant. It is large enough to absorb ordinary GPS and network-location scatter around a house or an office. It is also clearly smaller than the old cell, so two distinct places a few hundred metres apart, such as home and a nearby shop, stop being treated as one. A preference would let the user tune it, but the only preference accessor the receiver uses is SharedPrefs.getBoolean, and a boolean cannot express a distance. A fixed constant with a comment keeps this change to what the file already relies on, and a setting can come later if people ask for it.

I also considered widening the radius by the fix's reported accuracy, since Location carries getAccuracy(). But the receiver only keeps the first fix's coordinates in plain double fields, not the Location itself. Adding accuracy would also make the match boundary move from one update to the next, which is harder to reason about and to test. A single fixed radius gives a predictable rule, so I'm leaving accuracy out.

Under the new rule the two examples flip. The reminder at 23.4549 against a fix at 23.4551 is about 22 metres away, which is within 250, so it fires. The profile at 23.451 against a fix at 23.454 is about 333 metres away, which is beyond 250, so it no longer matches, even though the old rounding said it did. That second case is a real behaviour change, and it is the point of the work: matching now follows distance, not grid position.

formatLatLong stays in the class. Its comments currently say that two positions match when both round to the same hundredth of a degree, and that becomes false once matching goes through the radius test. I'll rewrite those comments to describe only what the method does, which is rounding to two decimals. The class Javadoc also needs care. It says the first position is matched against reminders, wifi places, sleep schedules and location profiles. The sleep schedules are matched by clock time, not position, and the position matching is now by radius, so I'll reword it to say both things accurately.

Everything downstream of a match stays as it is. A matching reminder still sends its broadcast only while NotificationEnable is set, and it still fires again on every update while the phone stays near the place. That comment has to change from "the same rounded cell" to "inside that radius". The wifi rule still acts only on the exact strings "On" and "Off" and still compares against the wifi state read once before the loop. The profile branch still runs the weekday check, the mode switch and the minute countdown exactly as before. Only the gate in front of each block changes.

There are a few edge cases. distanceBetween throws only when the result array is null or empty, and I always pass a one-element array. A saved row at exactly 0,0, if one ever exists, just measures as far away from any real fix and does not match, which is the sensible outcome. Rows that sit exactly on the radius match, because the comparison is less-than-or-equal. Rows whose coordinates are identical to the fix measure 0 and match, as they did before. Nothing in the stored tables changes: latitudes and longitudes are still read as doubles from the same columns, so existing saved places keep working, just with the new notion of "near".

I'll add one log line in the helper that prints the measured distance, in the same Log.e style the receiver uses everywhere. When a place unexpectedly fails to trigger, the distance is the first thing anyone will want to see. That line exists for this feature and is not a general logging sweep.

For tests, the existing support code already builds an intent addressed to this receiver, so a test can deliver a LocationResult with a chosen fix. It should pin down that a reminder saved about 22 metres away, across a two-decimal edge at 23.4549 against 23.4551, now produces the reminder broadcast. It should also pin down that a profile saved about 333 metres away inside the same rounded cell, at 23.451 against 23.454, leaves the ringer untouched. A wifi row a few metres away with state "Off" should still turn wifi off when it was on, confirming the wifi loop uses the same radius.

@@ -27,14 +27,20 @@
 import java.util.Locale;
 
 /**
- * Handles batched location results, matching the first position against stored reminders, wifi
- * places, sleep schedules and location profiles. Depending on what matches, it changes the ringer
- * or wifi, or posts a notification.
+ * Handles batched location results. The first position is matched against stored reminders, wifi
+ * places and location profiles, each of which matches when it lies within MATCH_RADIUS_METERS of
+ * that position. Sleep schedules are matched against the current clock time. Depending on what
+ * matches, it changes the ringer or wifi, or posts a notification.
  */
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
     public static final String
             ACTION_PROCESS_UPDATES = "com.google.android.gms.location.sample.locationupdatespendingintent.action.PROCESS_UPDATES";
     private static final String TAG = "LUBroadcastReceiver";
+    /**
+     * A stored reminder, wifi place or location profile matches when the current position lies
+     * within this many metres of it, wherever on the map the two points are.
+     */
+    private static final float MATCH_RADIUS_METERS = 250f;
     DatabaseHelper databaseHelper;
     /**
      * These fields hold the columns of the row currently being read and are overwritten for every
@@ -53,13 +59,26 @@
     private ArrayList<WifiData> wifiData = new ArrayList<>();
 
 
-    // Rounds a coordinate to two decimals so that nearby positions compare equal.
+    // Rounds a coordinate to two decimals.
     private double formatLatLong(double value) {
         // Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the text. For
-        // example, 23.456 becomes "23.46", which parses to 23.46. Two positions match when both
-        // round to the same hundredth of a degree, about 1.1 km of latitude.
+        // example, 23.456 becomes "23.46", which parses to 23.46.
         String formatted = String.format(Locale.US, "%1.2f", value);
         return Double.valueOf(formatted);
+    }
+
+    /**
+     * True when the given saved position lies within MATCH_RADIUS_METERS of currentLatitude and
+     * currentLongitude, which must already hold the position being matched. Unlike comparing
+     * rounded coordinates, the result does not depend on where two-decimal cell edges fall: a
+     * place 22 m away across such an edge matches, and one 333 m away inside the same cell does
+     * not.
+     */
+    private boolean isNearCurrentLocation(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        Log.e(TAG, "isNearCurrentLocation: distance " + results[0]);
+        return results[0] <= MATCH_RADIUS_METERS;
     }
 
     /**
@@ -141,9 +160,10 @@
                 Log.e("ReminderSize", "onReceive: " + reminderData.size());
 
                 for (int i = 0; i < reminderData.size(); i++) {
-                    // A reminder fires when both rounded coordinates equal the current ones.
-                    // Staying in the same rounded cell fires it again on every update.
-                    if (formatLatLong(reminderData.get(i).getLatitude()) == formatLatLong(currentLatitude) && formatLatLong(reminderData.get(i).getLongitude()) == formatLatLong(currentLongitude)) {
+                    // A reminder fires when the current position lies within MATCH_RADIUS_METERS
+                    // of the saved place. Staying inside that radius fires it again on every
+                    // update.
+                    if (isNearCurrentLocation(reminderData.get(i).getLatitude(), reminderData.get(i).getLongitude())) {
                         // The reminder broadcast is sent only while the NotificationEnable
                         // preference is true. Otherwise the match is ignored.
                         if (SharedPrefs.getBoolean(context, "NotificationEnable")) {
@@ -174,8 +194,8 @@
 
                 for (int i = 0; i < wifiData.size(); i++) {
                     Log.e("WifiLocation", "onReceive: for loop");
-                    // Wifi rules match on the same two-decimal rounding as reminders and profiles.
-                    if (formatLatLong(wifiData.get(i).getLatitude()) == formatLatLong(currentLatitude) && formatLatLong(wifiData.get(i).getLongitude()) == formatLatLong(currentLongitude)) {
+                    // Wifi rules match within the same radius as reminders and profiles.
+                    if (isNearCurrentLocation(wifiData.get(i).getLatitude(), wifiData.get(i).getLongitude())) {
                         Log.e("WifiLocation", "onReceive: wifi location match");
                         // Only the exact strings "On" and "Off" act. Any other stored state leaves
                         // wifi as it is.
@@ -399,7 +419,8 @@
                 cursor.close();
 
                 for (int i = 0; i < allDataList.size(); i++) {
-                    if (formatLatLong(allDataList.get(i).getLatitude()) == formatLatLong(currentLatitude) && formatLatLong(allDataList.get(i).getLongitude()) == formatLatLong(currentLongitude)) {
+                    // Profiles match within the same radius as reminders and wifi places.
+                    if (isNearCurrentLocation(allDataList.get(i).getLatitude(), allDataList.get(i).getLongitude())) {
                         Log.e("inquiry", "onReceive: lat lng match");
                         // A profile with no weekday list applies whenever the location matches.
                         // One with a list applies only on the named days.
